Tapping submit on the complaint page while its images are still uploading starts a second upload on top of the first. The two share their results, so a complaint can go out twice, with image addresses repeated or out of order. Changing the chosen images mid-upload can also send an incomplete set. One tap should give at most one complaint, carrying exactly the images chosen at that moment, in order. Further taps during the upload should do nothing. If an upload fails or returns no address, the progress display should go away and submitting should work again.

The submit branch of the click handler prepares one list, uploadedUrls, which belongs to the whole page. The first tap creates it and every later tap clears it. Then the progress goes to 0 and uploadImages starts from index 0. Nothing in that branch asks whether an earlier upload is still going, so a second tap does not replace the first chain of uploads. It runs beside it.

Both chains write to the same list, and each one decides that it is finished by comparing uploadedUrls.size() with pathList.size(). That count is only meaningful when a single chain fills the list. With two chains, whichever result brings the total up to the number of paths triggers submitComplaint, and the next result triggers it again, because the test is "at least" and not "exactly".

Take three images A, B and C, with a second tap while B is in flight. The list is cleared and the second chain uploads A again. The first chain's B returns, the list is [b], and C starts. The second chain's A returns, the list is [b, a], and that chain starts B. The first chain's C returns, the list is [b, a, c], its size is 3, and a complaint goes out in the wrong order. Then the second chain's B returns, the list is [b, a, c, b], its size is 4, and a second complaint goes out with b in it twice.

There is a related problem with the paths. uploadImages receives imagePaths itself and not a copy, so a new selection made during the upload alters the list being walked. Suppose A is done, B is in flight, and the user now picks only D. If the listener hands back the same list object, which it probably does, B's result sees two URLs against one path. Progress is set to 200 and the complaint goes out with a and b, which matches neither the old selection nor the new one.

The third weakness is how a chain ends. The success callback logs urlList.get(0) before it checks the list for null or emptiness, so a null list throws there, and an ordinary empty list does too. Even without the log line, the check has no else branch: the progress display would stay up and nothing further would happen. This matters more once taps are refused during an upload, because a chain that never ends would then lock the submit button for good.

All of this has one cause: the state of an upload belongs to the page when it should belong to the tap that started it. So I give each submit its own object, UploadRun, holding a copy of the paths and its own list of URLs. The page keeps only a reference to the run in progress, currentUpload, and null means that no run is active.

The smallest alternative is to disable submitButton while uploading. That stops the double tap, but the live imagePaths problem remains, and so does the count that depends on shared state. Another option is to let a second tap cancel the first run and start over. That repeats uploads that have already succeeded, and I see no cancel handle in the way uploadSingleImage is called here. Ignoring the tap is simpler and matches what the user most likely means by pressing twice.

Inside a run, the next image to upload is simply the number of URLs collected so far. That removes the separate index that had to be kept in step, and completion becomes one question with one answer. With the same three images the run collects a, then b, then c, and progress shows 33, 66 and 100. The second tap finds currentUpload set and leaves the branch before it touches anything. One complaint goes out with [a, b, c].

In the reselection case, the run still holds A, B and C because it copied them at the tap. Picking D changes the page's selection but not the complaint already on its way, which carries a, b and c. I think that is the right reading of a submit: it covers what was chosen when the button was pressed. D is used only if the user submits again.

The case with no images has to keep working as it does now. The new run has zero paths, so it is complete immediately: the progress display is hidden and submitComplaint receives an empty list, as it does today. The run is dropped before submitComplaint is called, so if that method declines to send anything, the next tap starts cleanly.

Every ending goes through one small method, endUpload, which drops the run and hides the progress. Completion, an upload error and a reply without an address all use it. The last of these is treated just like an upload error: no complaint is sent, since a set with a missing image is not what the user submitted. An error stays as silent as it is now. A message would need wording that this page does not have, and that is a separate decision.

The callbacks also compare their own run with currentUpload before they act. While the page is open they always match, because only one run can exist. The comparison matters in onDestroy, which sets uploadProgress to null. A result arriving after that would fail on the null progress view today. Dropping the run there makes a late result belong to nobody, so it is ignored. I drop it before super.onDestroy, at the point where the URL list used to be cleared, and no second reset is needed further down.

There is no locking around currentUpload. The present callbacks already change the progress view directly, so they are probably delivered on the main thread, the same one that handles taps. The listener's behaviour here is the one thing I would still check. The upload call keeps its arguments 60 and 0, and the listener is built with the same middle argument, so the requests themselves do not change.

Tests should pin down five things with a stubbed uploader. Two taps during a three-image upload give one complaint with three addresses in selection order. Replacing the selection mid-upload does not alter what is sent. An empty or null address list hides the progress, sends nothing, and lets the next tap start from the first image with no leftover addresses. An upload error does the same. A result delivered after the page is destroyed should neither throw nor submit.

@@ -63,8 +63,8 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	// 系统相机的照片存储路径
 	private String pendingPhotoPath = "";
-	//这是上传图片后返回图片的地址，需要提交到服务器的地址
-	private List<String> uploadedUrls = null;
+	//正在进行的图片上传，为null时表示当前没有上传
+	private UploadRun currentUpload = null;
 	//图片上传进度条
 	private CLUploadProgressAssembly uploadProgress = null;
 	//提交投诉的按钮
@@ -253,8 +253,8 @@
 			imageControls.clear();
 		if(imagePaths != null)
 			imagePaths.clear();
-		if(uploadedUrls != null)
-			uploadedUrls.clear();
+		// Drops the run in progress, so a result that arrives later is ignored.
+		currentUpload = null;
 		super.onDestroy();
 		submitButton = null;
 		complaintEdit = null;
@@ -264,7 +264,6 @@
 		imageLayout2 = null;
 		pendingPhotoPath = null;
 		popupWindow = null;
-		uploadedUrls = null;
 		uploadProgress = null;
 	}
 	
@@ -281,20 +280,19 @@
 		switch (v.getId()) {
 		//提交投诉
 		case R.id.ensure_complaint:
-			// Created on the first submit and cleared on each repeat, so a retry after a failed
-			// upload starts with no URLs.
-			if(uploadedUrls == null)
+			// Only one run at a time. A tap during a run is ignored, because that run already
+			// covers the images chosen when it started.
+			if(currentUpload != null)
 			{
-				uploadedUrls = new ArrayList<String>();
-			}else
-			{
-				uploadedUrls.clear();
-			}
+				break;
+			}
+			// Every submit gets its own run, so a retry after a failed upload starts with no URLs.
+			currentUpload = new UploadRun(imagePaths);
 			//上传图片，并显示图片上传进度条
 			uploadProgress.setProgress(0);
-			// This always goes through uploadImages. With no images it submits at once, and it
+			// This always goes through uploadNextImage. With no images it submits at once, and it
 			// hides the progress view first.
-			this.uploadImages(imagePaths, 0);
+			this.uploadNextImage(currentUpload);
 			break;
 		//拍照
 		case R.id.letme_takingPictures:
@@ -368,49 +366,61 @@
 	
 	/**
 	 * Description: 逐张上传图片到服务器，全部上传完成后提交投诉
-	 * @param filePathList
-	 * @param index
-	 */
-	private void uploadImages(List<String> filePathList,int index)
-	{
-		// Uploads one image per call and continues from the success callback. Once the index
-		// passes the end, the collected URLs are submitted.
-		if(filePathList == null || filePathList.size() <= 0 ||filePathList.size()<=index)
-		{
-			uploadProgress.hide();
-			submitComplaint(uploadedUrls);
+	 * @param run
+	 */
+	private void uploadNextImage(final UploadRun run)
+	{
+		// Uploads one image per call and continues from the success callback. Once every path of
+		// the run has a URL, the collected URLs are submitted.
+		if(run.isComplete())
+		{
+			endUpload();
+			submitComplaint(run.urls);
 			return;
 		}
-		FeedbackUploadListener listener = new FeedbackUploadListener(filePathList, 0,index);
+		int nextIndex = run.getNextIndex();
+		FeedbackUploadListener listener = new FeedbackUploadListener(run.paths, 0, nextIndex);
 		listener.setListener(new FeedbackUploadListener.FeedbackUploadCallback() {
 			
 			@Override
 			public void onFeedbackUploaded(List<String> pathList, List<String> urlList, int pathSize, int index) {
+				// The page has dropped this run, so its results no longer count.
+				if(run != currentUpload)
+				{
+					return;
+				}
+				// A reply without a URL ends the run like an upload error: the progress view is
+				// hidden and nothing is submitted.
+				if(urlList == null || urlList.size() <= 0)
+				{
+					endUpload();
+					return;
+				}
 				TourLog.logDebug(""+urlList.get(0));
-				if(urlList != null && urlList.size() > 0)
-				{
-					// Example: with 3 images, finishing index 0 gives (1 / 3) * 100 = 33.
-					uploadProgress.setProgress((int)(((index + 1F) / pathList.size()) * 100F));
-					uploadedUrls.add(urlList.get(0));
-					// Submits once every path has a URL; otherwise it uploads the next index. An
-					// upload error only hides the progress view, and nothing is submitted.
-					if(uploadedUrls.size() >= pathList.size())
-					{
-						uploadProgress.hide();
-						submitComplaint(uploadedUrls);
-					}else
-					{
-						uploadImages(pathList, index + 1);
-					}
-				}
+				run.urls.add(urlList.get(0));
+				uploadProgress.setProgress(run.getPercent());
+				// Uploads the next image, or submits when this was the last one.
+				uploadNextImage(run);
 			}
 			@Override
 			public void onError(HttpException exception, String strMsg) {
-				uploadProgress.hide();
+				if(run == currentUpload)
+				{
+					endUpload();
+				}
 			}
 		});
 		//上传图片
-		CLNewGeneralUploadFile.uploadSingleImage(filePathList.get(index), 60, 0, listener);
+		CLNewGeneralUploadFile.uploadSingleImage(run.paths.get(nextIndex), 60, 0, listener);
+	}
+
+	/**
+	 * Description: 结束当前的图片上传，隐藏进度条并允许再次提交
+	 */
+	private void endUpload()
+	{
+		currentUpload = null;
+		uploadProgress.hide();
 	}
 	/**
 	 * Description: 显示popup窗体
@@ -478,4 +488,38 @@
 	{
 		replaceImages(pathes);
 	}
+
+	/**
+	 * Description: 一次提交所对应的图片上传过程
+	 */
+	private static class UploadRun
+	{
+		//点击提交时的图片路径，之后重新选图不影响本次上传
+		private final List<String> paths;
+		//上传后返回的图片地址，顺序与paths一致，需要提交到服务器
+		private final List<String> urls = new ArrayList<String>();
+
+		private UploadRun(List<String> selectedPaths)
+		{
+			// Copied, because the page changes its own list when images are picked again.
+			paths = new ArrayList<String>(selectedPaths);
+		}
+
+		// Images go up one by one, so the number of URLs is also the index of the next image.
+		private int getNextIndex()
+		{
+			return urls.size();
+		}
+
+		private boolean isComplete()
+		{
+			return urls.size() >= paths.size();
+		}
+
+		// Example: with 3 images, one finished upload gives (1 / 3) * 100 = 33.
+		private int getPercent()
+		{
+			return (int)((urls.size() / (float)paths.size()) * 100F);
+		}
+	}
 }
